The help screen is awkward to use from the keyboard. Left/Right and Page Up/Page Down only step one page at a time, so reaching the end of a long topic takes many presses. Changing topic is only possible by clicking or tabbing to a rail button.

Add two shortcuts. Home and End should jump to the first and last page of the current topic. Ctrl+Page Up and Ctrl+Page Down should step to the previous or next topic tab, wrapping around at either end. The step should include the addon tab when one is present.

Plain Page Up/Page Down must keep turning pages.

Right now the key handler knows four paging keys and the OPEN binding. Left and Page Up both call turn(-1), and Right and Page Down both call turn(1). The modifiers argument is never looked at, so Ctrl+Page Down does exactly what Page Down does.

Topics change only through the tab lambda, which sets topic to j, resets page to 0 and calls method_41843. There is no key for stepping between topics. There is also no way to reach the start or end of a topic except pressing the arrow repeatedly. On a small window a topic can easily span several pages, because capacity is derived from the panel height at 11 pixels per line.

I want two shortcuts. Home and End go to the first and last page. Ctrl+Page Up and Ctrl+Page Down move between topics, as tab-switching works in most tabbed interfaces. I am choosing Ctrl plus the page keys rather than Up and Down because Up and Down most likely drive the screen's own widget focus navigation. Taking them over would break arrow-key movement between the tab buttons.

Plain Page Up and Page Down keep their meaning. The Ctrl checks have to come before the existing paging checks, because those checks ignore modifiers and would otherwise swallow the key. One caller-visible difference in existing bindings is that Ctrl+Page Up and Ctrl+Page Down used to turn a page and will now switch topic.

To keep this tidy, I factor out two small helpers. The first is jumpTo(target). It clamps target to 0..pages() - 1 and rebuilds only when the clamped page differs from the current one, which is exactly what turn does today. turn(delta) then becomes jumpTo(page + delta), and Home and End become jumpTo(0) and jumpTo(pages() - 1). Turning past the first or last page still does nothing, so turn's documented behaviour holds. Home on the first page, or End on the last, is also a no-op rather than a pointless rebuild.

The second helper is showTopic(next). It does what the tab lambda does today: set topic, reset page to 0, call method_41843. The tab lambda will call it so that clicking and keyboard switching cannot drift apart. It returns early when next already equals topic. That cannot happen from a click, because the shown tab has field_22763 set to false, but it keeps the helper safe for any caller.

Wrapping needs the number of topics, and that number is currently written inline twice. The constructor clamps with `addonKeyPrefix == null ? 4 : 5`, and init computes `count = extra == null ? 5 : 6`. I add topicCount() returning `extra == null ? 5 : 6` and use it in both spots, so the keyboard wrap, the rail and the constructor clamp all agree.

In the constructor, extra is assigned from addonKeyPrefix before the clamp. So topicCount() - 1 gives the same 4 or 5 as before. The existing example still holds: topic 7 becomes 4 without a prefix and 5 with one.

For the wrap I use Math.floorMod(topic ± 1, topicCount()). A plain % would give -1 when stepping back from topic 0. Without an addon, Ctrl+Page Down on topic 4 gives floorMod(5, 5) = 0, and Ctrl+Page Up on topic 0 gives floorMod(-1, 5) = 4. With an addon registered, the same keys reach the addon tab: topic 4 steps forward to 5, and topic 0 steps back to 5. Because topicCount() is at least 5, the wrap never lands on the current topic.

Here is a paging example using the numbers from init's own comment. There are 40 lines at capacity 37, so pages() is 2. Today, getting from page 0 to the last page takes one Right press, and on a smaller window with more pages it takes one press per page. With the new lines, End calls jumpTo(1), the clamp keeps 1, page differs from 0, and init reruns. The rebuild recreates the arrows: previousArrow appears and nextArrow stays null, since page + 1 equals pages(). Pressing End again clamps to 1, finds no difference, and returns without rebuilding.

Edge cases. A topic with no entries still has pages() = 1, so Home and End both clamp to 0 and do nothing. Switching topics by keyboard resets page to 0, just like a click, and init re-clamps anyway. Every handled key still returns true, so it does not fall through to the default handling. The OPEN check stays after these branches, which means a player who binds OPEN to Home or End will now page instead of closing. That seems an acceptable trade for standard navigation keys. The comment above the key handler, the turn javadoc and the class header comment all need updating to describe the new keys and the shared helpers.

A test should do the following. Open the screen on topic 4 with no addon, send Ctrl+Page Down, and expect a fresh init with topic 0. Register an addon guide, repeat the same steps, and expect topic 5. Then check that plain Page Down on a single-page topic leaves the topic unchanged, and that End followed by Home returns to page 0. The existing tests that register "veltalio_test.guide" and then reset it with null should keep passing unchanged, because the two-argument constructor path clamps to the same range as before.

@@ -4,7 +4,9 @@
  * height, and render draws only the current page. Topics 0 to 4 take their entry counts from
  * COUNTS. A sixth tab appears only when an addon key prefix is present, and it reads extraCount
  * entries under that prefix. Topic and page live in fields, so each change calls method_41843 to
- * rerun init, which re-clamps the page against the new line count.
+ * rerun init, which re-clamps the page against the new line count. Besides the tabs and arrows,
+ * Home and End jump to the first and last page, and Ctrl with Page Up or Page Down steps to the
+ * previous or next topic, wrapping around and including the addon tab when it exists.
  */
 package dev.veltalio;
 
@@ -66,7 +68,7 @@
         extraCount = addonCount;
         // Topic 5 is the addon tab, so it is reachable only when a prefix is given; for example
         // topic 7 becomes 4 without a prefix and 5 with one.
-        this.topic = Compat.clamp(topic, 0, addonKeyPrefix == null ? 4 : 5);
+        this.topic = Compat.clamp(topic, 0, topicCount() - 1);
     }
 
     /**
@@ -92,7 +94,7 @@
         textBottom = field_22790 - 36;
         capacity = Math.max(1, (textBottom - textTop) / 11);
         String[] tabs = {"veltalio.help.basics", "veltalio.tab.0", "veltalio.tab.1", "veltalio.tab.2", "veltalio.tab.3"};
-        int count = extra == null ? 5 : 6;
+        int count = topicCount();
         // Divides the rail into count + 1 slots so the back button fits in the last one; at height
         // 480 with five tabs, (444 - 28 - 20) / 6 = 66 is clamped to 44.
         int tabHeight = Compat.clamp((textBottom - 28 - 4 * count) / (count + 1), 12, 44);
@@ -102,7 +104,7 @@
             int j = i;
             class_2561 label = class_2561.method_43471(i < 5 ? tabs[i] : extra + ".title");
             if (i == 5) label = label.method_27661().method_27694(s -> s.method_36139(0x83C9FF).method_30938(true));
-            class_4185 tab = class_4185.method_46430(label, b -> { topic = j; page = 0; method_41843(); })
+            class_4185 tab = class_4185.method_46430(label, b -> showTopic(j))
                     .method_46434(left, 28 + i * (tabHeight + 4), nav, tabHeight).method_46431();
             // The tab of the shown topic gets false in field_22763 while every other tab gets
             // true.
@@ -153,15 +155,38 @@
     private int pages() { return Math.max(1, (lines.size() + capacity - 1) / capacity); }
 
     /**
-     * Rebuilds only when the clamped page differs, so turning past the first or last page does
-     * nothing.
+     * Five built-in topics, plus the addon tab when an addon key prefix is present.
+     */
+    private int topicCount() { return extra == null ? 5 : 6; }
+
+    /**
+     * Turns by delta pages through jumpTo, so turning past the first or last page does nothing.
      */
     private void turn(int delta) {
-        int next = Compat.clamp(page + delta, 0, pages() - 1);
+        jumpTo(page + delta);
+    }
+
+    /**
+     * Rebuilds only when the clamped page differs, so jumping to the page already shown, or past
+     * either end, does nothing.
+     */
+    private void jumpTo(int target) {
+        int next = Compat.clamp(target, 0, pages() - 1);
         if (next != page) {
             page = next;
             method_41843();
         }
+    }
+
+    /**
+     * Shows topic next from its first page, as a tab click does; the topic already shown is left
+     * on its current page.
+     */
+    private void showTopic(int next) {
+        if (next == topic) return;
+        topic = next;
+        page = 0;
+        method_41843();
     }
 
     /**
@@ -223,6 +248,14 @@
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
         // Returning true keeps handled keys from reaching the default key handling.
+        // Ctrl with Page Up or Page Down steps through the topic tabs, wrapping at either end; it
+        // is checked first because the plain page keys below ignore modifiers.
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (control && key == GLFW.GLFW_KEY_PAGE_UP) { showTopic(Math.floorMod(topic - 1, topicCount())); return true; }
+        if (control && key == GLFW.GLFW_KEY_PAGE_DOWN) { showTopic(Math.floorMod(topic + 1, topicCount())); return true; }
+        // Home and End jump to the first and last page of the shown topic.
+        if (key == GLFW.GLFW_KEY_HOME) { jumpTo(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { jumpTo(pages() - 1); return true; }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) { turn(-1); return true; }
         if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) { turn(1); return true; }
         // Pressing the key bound to OPEN again closes help back to the parent.
